Opening a Word, Excel or text document from the recents list gives poor feedback and can surprise the user. The "Wait a sec" message only appears once the cache copy is finished, unsupported entries are copied in full before being refused, and every tap starts its own independent open. The wait message should come first, and unsupported entries should be refused at once, including untitled ones, which can crash today. Only the last tapped document should open, repeat taps on it should do nothing, and leaving the tab or the screen should abandon the open. PDFs keep opening as they do now.

For anything that is not a PDF, `openRecent` launches a coroutine on `CoroutineScope(Dispatchers.IO)`, parses `docUri`, calls `DocumentUtils.copyUriToCache` and only then switches to the main thread. All user-visible work sits after that switch: the "Wait a sec" toast, the check of the type and title, the writes to `AppState` and the start of `ViewerOtherDocs`. So the slow step comes first and everything the user can see comes after it.

That order causes two of the problems directly. The wait message asks for patience when the waiting is already over, so during the copy a tap looks as if it did nothing. The type check also runs too late to save any work, because the result of the `when` depends only on `docType` and `docTitle`, and both are known before a single byte is copied.

The other problems come from the scope. A fresh `CoroutineScope(Dispatchers.IO)` belongs to nobody: no reference to its job is kept, so nothing can cancel it. Two quick taps on different entries give two copies, and each one fills `AppState` and starts a viewer when it finishes. `AppState` is shared, so the viewers may well end up showing the wrong document, although that depends on when `ViewerOtherDocs` reads it.

The only protection against leaving is `if (!isAdded) return@withContext`. That covers a detached fragment, but the fragment also has an `onHiddenChanged` override, and a hidden fragment is still added. If the user taps a large spreadsheet and switches to another tab, the check passes and the viewer opens on top of a tab that has nothing to do with it.

Take an entry with title "Plan.pptx" and type "application/vnd.openxmlformats-officedocument.presentationml.presentation". The type contains neither "word" nor "excel", and the title ends in none of ".docx", ".xlsx" or ".txt". Today the presentation is copied into cache, "Wait a sec" appears, and then `R.string.unsupported_document` follows. With the new order the entry fails the check first, so only the unsupported message is shown and nothing is copied.

Now take two entries tapped in quick succession, "Report.docx" and then "Budget.xlsx", with the second tap arriving while the first copy is still running. Today both pass the check, and the viewer is started twice, in whichever order the copies finish. In the new code the second tap cancels the job for "Report.docx", so only "Budget.xlsx" reaches `AppState` and `startActivity`.

I keep the pending open as a `Job` in the fragment and launch it in `viewLifecycleOwner.lifecycleScope`. Cancelling it is enough to stop the viewer from appearing, because `withContext` throws on resumption when its caller has been cancelled, so the code after the copy never runs. It also makes the `isAdded` check unnecessary: the view's scope is cancelled when the view is destroyed, which happens before the fragment is detached.

The simplest alternative is to ignore every tap while a copy is running. I reject it because a document from a slow provider would then block the whole list until it finished. Letting the newest tap win matches what the user last asked for. A repeat tap on the same entry is different, since restarting would only throw away progress, so I remember the `docUri` being opened and return early when it matches and the job is still active.

Hiding the tab and stopping the fragment both cancel the job. I choose `onStop` over `onPause` because a fragment can be paused while it is still partly on screen, and that should not discard an open the user is waiting for. A normal open is not affected by its own viewer covering the screen, because `startActivity` is the last thing the job does. The cost is that someone who goes to the home screen during a copy has to tap the entry again, which I find better than a viewer trying to start from the background.

The type check needs care, because it must accept exactly what it accepts today. The three accepting branches of the `when` all build the same `Intent` for `ViewerOtherDocs`, so they reduce to one boolean: the type contains "word" or "excel", or the title ends in ".docx", ".xlsx" or ".txt". The one deliberate difference is a null `docTitle`. Today `fileEntry.docTitle!!` throws when the type contains no "word" and the title is null, even if the type is "application/vnd.ms-excel". Treating a null title as empty lets that spreadsheet open on its type and sends other untitled entries to the unsupported message.

An entry without a `docUri` currently gets the wait message followed by the unsupported message. There is nothing to wait for, so it now gets only the refusal. A supported entry whose copy is null or missing on disk still ends with the unsupported message, after the wait message. The `exists()` check moves into the IO block with the copy, since it touches the disk too.

Cancellation does not necessarily interrupt `copyUriToCache` in the middle of a write, because a blocking copy runs to its end and only its result is dropped. If the user hides the tab, comes back and taps the same entry, two copies of it can overlap for a moment. That is already possible today with a plain double tap, and waiting for the old copy would bring back the blocking that I want to avoid. How the cache file is named still has to be checked before going any further there.

The PDF branch keeps its own launch of `RecentsUriOpener`. The only new thing for a PDF is that tapping it cancels a pending office or text document, so that document does not open on top of the PDF. The public signature of `openRecent` stays as it is, so callers such as `onValue` need no change. It now shows a toast directly on the calling thread, which is probably the main thread because the positions come from taps in the list. `onValue` still increments `AppState.clickCount` for a repeat tap, so its comment should say that it calls `openRecent` in every case and no longer promise that the entry opens.

A test should hold the copy open and check that the wait message is already shown while `AppState` is untouched. It should then check that a second tap on the same entry starts no second copy, that a tap on another entry leaves only that one to open, and that hiding or stopping the fragment prevents any viewer start. For the type check, the useful cases are "Plan.pptx" with its presentation type, a null title with "application/vnd.ms-excel", a null title with an unknown type, and "notes.txt" with a null type.

@@ -2,10 +2,11 @@
  * Shows the recent documents list and opens the entry at a chosen position. setupList builds a new
  * backing list and a FileListAdapter wired back to this fragment, then runs refreshRecentDocs in
  * the fragment's lifecycleScope. Positions arrive through onValue, which updates the shared
- * AppState.clickCount and calls openRecent. openRecent hands PDFs to RecentsUriOpener; for other
- * types it copies the document into cache on an IO coroutine, then on the main thread fills
- * AppState and starts ViewerOtherDocs. onHiddenChanged rebuilds the list when
- * AppState.needsRefresh is set and the tab is shown again.
+ * AppState.clickCount and calls openRecent. openRecent hands PDFs to RecentsUriOpener; Word, Excel
+ * and text documents are copied into cache on the IO dispatcher, then on the main thread it fills
+ * AppState and starts ViewerOtherDocs. Only one such open is pending at a time: a tap on another
+ * entry replaces it, and hiding the tab or stopping the fragment cancels it. onHiddenChanged also
+ * rebuilds the list when AppState.needsRefresh is set and the tab is shown again.
  */
 package com.elvibex.office.viewer.filesreader.fragments
 
@@ -36,6 +37,7 @@
 import app.docs.SharedViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.elvibex.office.viewer.filesreader.models.docDB.RecentDocsTable as FileEntry
@@ -49,8 +51,14 @@
     lateinit var recentDocsList: ArrayList<FileEntry>
     lateinit var adapter: FileListAdapter
 
-    /**
-     * Counts opens in AppState.clickCount up to a cap of 3 and opens the entry in every case. From
+    /** Copies and opens the last tapped non-PDF entry; null until the first such open. */
+    private var openJob: Job? = null
+
+    /** docUri of the entry that openJob works on. Only meaningful while openJob is active. */
+    private var openingUri: String? = null
+
+    /**
+     * Counts taps in AppState.clickCount up to a cap of 3 and calls openRecent in every case. From
      * 0 the count becomes 1, at 3 it stays 3, and a count above 3 is left unchanged.
      */
     override fun onValue(value: Int?) {
@@ -84,6 +92,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A document that is still being copied must not open on top of another tab.
+        if (hidden) {
+            openJob?.cancel()
+        }
         // A rebuild happens only when the fragment becomes visible and the flag is set. The flag
         // is cleared first, so showing the tab again does not rebuild a second time.
         if (!hidden) {
@@ -123,61 +135,76 @@
         val pos = value!!
         val fileEntry = recentDocsList[pos]
 
-        // PDFs go straight to the PDF viewer. Other types are first copied into cache and then routed by
-        // mime type or file extension.
+        // A repeat tap on the entry being copied changes nothing. A tap on any other entry takes
+        // the place of the pending open.
+        if (openJob?.isActive == true && fileEntry.docUri == openingUri) return
+        openJob?.cancel()
+
+        // PDFs go straight to the PDF viewer. Other types are checked and copied into cache first.
         if (fileEntry.docType == "application/pdf") {
             CoroutineScope(Dispatchers.IO).launch {
                 RecentsUriOpener(fileEntry, this@RecentsFragment)()
             }
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                val context = requireContext()
-                val uri = fileEntry.docUri?.let { Uri.parse(it) }
-                // copiedFile is null when docUri is null. Otherwise the copy runs here, off the
-                // main thread.
-                val copiedFile = uri?.let { DocumentUtils.copyUriToCache(requireActivity(), it) }
-
-                withContext(Dispatchers.Main) {
-                    // UI work is skipped if the fragment was detached while the copy ran.
-                    if (!isAdded) return@withContext
-                    Toast.makeText(context, "Wait a sec", Toast.LENGTH_SHORT).show()
-                    if (copiedFile != null && copiedFile.exists()) {
-                        // Type is checked before title. For example, type
-                        // "application/vnd.ms-excel" matches "excel", and a ".txt" title with no
-                        // matching type reaches the third case. A ".pptx" title with another type
-                        // falls to else, shows a toast and returns before AppState is touched.
-                        // docTitle must be non-null whenever the type test fails.
-                        val newActivity = when {
-                            fileEntry.docType?.contains("word") == true || fileEntry.docTitle!!.endsWith(".docx") ->
-                                Intent(context, ViewerOtherDocs::class.java)
-                            fileEntry.docType?.contains("excel") == true || fileEntry.docTitle!!.endsWith(".xlsx") ->
-                                Intent(context, ViewerOtherDocs::class.java)
-                            fileEntry.docTitle!!.endsWith(".txt") ->
-                                Intent(context, ViewerOtherDocs::class.java)
-                            else -> {
-                                Toast.makeText(context, R.string.unsupported_document, Toast.LENGTH_SHORT).show()
-                                return@withContext
-                            }
-                        }
-
-                        // AppState gets the cache copy, title, type, date, size and source uri
-                        // before startActivity runs.
-                        AppState.apply {
-                            this.file = copiedFile
-                            title = fileEntry.docTitle
-                            mimeType = fileEntry.docType
-                            date = fileEntry.docDateAdded
-                            size = fileEntry.docSize
-                            this.uri = uri
-                        }
-                        context.startActivity(newActivity)
-                    } else {
-                        // This is reached when docUri was null or the cache copy is missing.
-                        Toast.makeText(context, R.string.unsupported_document, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+            copyAndOpen(fileEntry)
+        }
+    }
+
+    /**
+     * Copies a Word, Excel or text entry into cache and opens the copy in ViewerOtherDocs. The work
+     * runs in the view's lifecycleScope, so it never outlives the view.
+     */
+    private fun copyAndOpen(fileEntry: FileEntry) {
+        val host = requireActivity()
+        val uri = fileEntry.docUri?.let { Uri.parse(it) }
+        // Nothing is copied for an entry without a source uri or one the viewer cannot show.
+        if (uri == null || !isViewerDocument(fileEntry)) {
+            Toast.makeText(host, R.string.unsupported_document, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Toast.makeText(host, "Wait a sec", Toast.LENGTH_SHORT).show()
+        openingUri = fileEntry.docUri
+        openJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The copy runs off the main thread. If openJob is cancelled meanwhile, withContext
+            // throws instead of returning, so nothing below it runs.
+            val copiedFile = withContext(Dispatchers.IO) {
+                DocumentUtils.copyUriToCache(host, uri)?.takeIf { it.exists() }
+            }
+            if (copiedFile == null) {
+                Toast.makeText(host, R.string.unsupported_document, Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+
+            // AppState gets the cache copy, title, type, date, size and source uri before
+            // startActivity runs.
+            AppState.apply {
+                this.file = copiedFile
+                title = fileEntry.docTitle
+                mimeType = fileEntry.docType
+                date = fileEntry.docDateAdded
+                size = fileEntry.docSize
+                this.uri = uri
+            }
+            host.startActivity(Intent(host, ViewerOtherDocs::class.java))
+        }
+    }
+
+    /**
+     * True when the mime type or the file extension marks a Word, Excel or text document. A missing
+     * type or title matches nothing.
+     */
+    private fun isViewerDocument(fileEntry: FileEntry): Boolean {
+        val type = fileEntry.docType.orEmpty()
+        val title = fileEntry.docTitle.orEmpty()
+        return type.contains("word") || type.contains("excel") ||
+            title.endsWith(".docx") || title.endsWith(".xlsx") || title.endsWith(".txt")
+    }
+
+    override fun onStop() {
+        // The viewer must not start once the user has left the screen.
+        openJob?.cancel()
+        super.onStop()
     }
 
     override fun onResume() {
